The settings popup breaks when an AI difficulty or risk setting holds a bad stored value. If the value is not a whole number, building the dialog throws and the popup never opens. If it is a number that matches no difficulty or risk level, the list opens with nothing selected, and pressing Sauver saves an empty value. That empty value then breaks the dialog the next time it is opened.

Both list settings should open with a valid entry selected whatever the stored value is, so the user can always pick a level and save it.

The DIFFICULTE_IA and RISQUE_IA cases build a Spinner over the values of the matching enum. They then select an entry by running the stored string through Integer.parseInt, passing the result to fromId, and asking the adapter for that constant's position. The comment above the difficulty block says the stored value must parse as an int. Nothing enforces that, and nothing checks the position the adapter returns.

This fails in two ways. First, a stored value that is not an integer makes parseInt throw NumberFormatException inside the constructor, so the dialog cannot be created at all. Second, a value that parses but names no constant probably makes fromId return null. ArrayAdapter.getPosition answers -1 for an item it does not hold, so the Spinner is told to select -1 and has no selected item.

The second case has a knock-on effect. In the Sauver handler, the Spinner branch checks whether getSelectedItem() is an EnumDifficulteIA or an EnumComportement. With no selection neither test matches, valeur stays "", and that empty string is handed to valider. The next time the dialog opens, parseInt("") throws, so the broken state becomes a crash.

Take a stored value of "abc". Today the constructor throws before the dialog is shown. Take "99" with no constant for that id. Today the position is -1 and pressing Sauver sends "". After the change, both cases open the spinner on position 0, the first enum constant. Sauver then sends that constant's getCoef() for difficulty, or getPriseDeRisque() for risk, as a decimal string, exactly as it does for any normal selection. A valid value such as "2" still reaches fromId(2), and its position is selected as before.

I want one small static helper that turns the stored string into an Integer, or null when it is null or not a number. A failure is logged through the Log.e call the file already uses for a bad numeric entry, with the same "Tarot-Parametre" tag. Both spinner cases use this helper. Each then falls back to position 0 when there was no id or when getPosition gave a negative result. I trim the string before parsing, so stray whitespace around an otherwise valid number is not treated as corrupt.

I considered two alternatives. One is to catch the exception around each parseInt call directly. The other is to add a check in the Sauver handler that refuses to save an empty spinner value. Catching inline would repeat the same try block in both cases. Patching the Sauver handler only treats the symptom: the user would still face a spinner with no selection and no clear way out. Making sure the spinner always has a selection removes the empty-string path at its source. It leaves the save logic and the values it produces unchanged, which matters because the stored format is probably read elsewhere in the app.

Falling back to the first entry rather than some "default" constant keeps me from assuming anything about the enums' order or meaning. The first constant is the only one guaranteed to exist as long as the enum is not empty. The fallback is not saved on its own: nothing changes until the user presses Sauver, and Annuler still leaves the setting as it was. One thing still needs checking is fromId itself. If it throws for an unknown id instead of returning null, that exception would still escape, so its behaviour should be confirmed. I also update the comments over both spinner blocks, since the "must parse as an int" wording no longer describes what happens.

A test should cover both spinner types with four stored values: a valid id, which selects its constant; a non-numeric string, which opens the dialog on position 0; an unknown numeric id, which also opens on position 0; and null. In every case, pressing Sauver right away should pass a non-empty value to valider. A valid stored id should round-trip to the same selection as it does today.

@@ -106,9 +106,20 @@
                 ArrayAdapter<EnumDifficulteIA> adapter = new ArrayAdapter<EnumDifficulteIA>(ctx, android.R.layout.simple_spinner_item, EnumDifficulteIA.values());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner)v).setAdapter(adapter);
-                // The stored value must parse as an int; it is mapped to an enum constant with
-                // fromId, and that constant's adapter position is selected.
-                int spinnerPosition = adapter.getPosition(EnumDifficulteIA.fromId(Integer.parseInt(parametre.getValue())));
+                // The stored value is read as an int and mapped to an enum constant with fromId,
+                // and that constant's adapter position is selected. A value that is not an int,
+                // or that matches no constant, selects the first entry so that the spinner always
+                // has a selection to save.
+                Integer idDifficulte = lireIdentifiant(parametre.getValue());
+                int spinnerPosition = -1;
+                if (idDifficulte != null)
+                {
+                    spinnerPosition = adapter.getPosition(EnumDifficulteIA.fromId(idDifficulte));
+                }
+                if (spinnerPosition < 0)
+                {
+                    spinnerPosition = 0;
+                }
                 ((Spinner)v).setSelection(spinnerPosition);
                break;
 
@@ -119,8 +130,18 @@
                 ArrayAdapter<EnumComportement> adapterComportement = new ArrayAdapter<EnumComportement>(ctx, android.R.layout.simple_spinner_item, EnumComportement.values());
                 adapterComportement.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner)v).setAdapter(adapterComportement);
-                // Same scheme as the difficulty spinner, using EnumComportement.fromId.
-                int spinnerPositionComportement = adapterComportement.getPosition(EnumComportement.fromId(Integer.parseInt(parametre.getValue())));
+                // Same scheme as the difficulty spinner, using EnumComportement.fromId, including
+                // the fallback to the first entry for an invalid or unknown value.
+                Integer idComportement = lireIdentifiant(parametre.getValue());
+                int spinnerPositionComportement = -1;
+                if (idComportement != null)
+                {
+                    spinnerPositionComportement = adapterComportement.getPosition(EnumComportement.fromId(idComportement));
+                }
+                if (spinnerPositionComportement < 0)
+                {
+                    spinnerPositionComportement = 0;
+                }
                 ((Spinner)v).setSelection(spinnerPositionComportement);
                break;
                
@@ -207,6 +228,30 @@
     }
 
     /**
+     * Lit l'identifiant stocke d'un parametre de type liste.
+     * 
+     * @param valeur
+     *            la valeur stockee du parametre.
+     * @return l'identifiant lu, ou null si la valeur n'est pas un entier.
+     */
+    private static Integer lireIdentifiant(String valeur)
+    {
+        if (valeur == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(valeur.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("Tarot-Parametre", "Valeur de parametre invalide : " + valeur);
+            return null;
+        }
+    }
+
+    /**
      * Interface d'écoute du Dialog.
      * 
      */
